When the clear-history dialog is recreated, for example on rotation, it loses its listener. Pressing either button then closes it without telling anyone, so a confirmed clear silently does nothing. A parent fragment or activity that implements DialogListener should still receive the answer after recreation, while a dialog shown without a listener must stay silent.

Reporting is also unreliable in two other ways: a quick second tap can report another answer, and cancelling the dialog reports none. Each showing should report at most one answer, and cancelling should count as the Cancel button.

The dialog exists to carry one answer back to whoever showed it, either a confirmation to clear the history or a refusal. At present that answer depends on the `listener` field alone. The comment on the field says so itself: it is held only there, not in arguments, so after recreation it is null and the buttons only dismiss. Both click handlers use `listener?.`, so the lost callback produces no error. The user presses the primary button, the dialog closes as if it had worked, and no clearing is requested.

The listener itself cannot be saved. `DialogListener` is an arbitrary object, and I know that `VMEvdedexFragment` supplies an anonymous implementation of it, which cannot go into a `Bundle`. Keeping it in a static field would survive rotation, but it would hold on to the old host and would be empty again after process death. What the platform does restore is the fragment hierarchy, so the dialog should look there for a recipient once its own reference is gone.

I therefore want a fallback lookup. If `listener` is set, it is used exactly as now. Otherwise the dialog walks up the chain of `parentFragment` and takes the first one that implements `DialogListener`. If no parent qualifies, it tries the activity. Going from the nearest parent outwards matters, because a fragment that hosts the dialog through its child fragment manager is a more specific recipient than the activity around it.

The lookup must not run unconditionally. The factory without a parameter promises an instance that will not send events to any listener. If a host happens to implement `DialogListener` but shows the dialog that way, a bare fallback would start calling it, which breaks the promise. So the dialog has to remember whether an answer is expected at all, and that fact, unlike the listener, is a boolean that fits easily into saved state.

I set that boolean, `expectsListener`, in `setListener`, because that function is where a listener arrives or is removed. A non-null argument makes it true and null makes it false. It is written in `onSaveInstanceState` and read back in `onCreate`, but only when there is saved state and no listener is set yet. When the same instance is shown again without saved state, the value it already holds stays, which matches the listener field that also stays. Putting the flag in arguments would work too, but it changes whenever `setListener` is called, so it is state rather than construction input.

Take a dialog shown by a parent fragment that implements `DialogListener` and passes itself as the listener. The device rotates and the user presses the primary button. Under the present lines `listener` is null, `listener?.onDialogPrimaryButtonClick()` does nothing, and the dialog is dismissed. Under the new lines the restored flag is true, the search finds the recreated parent, and `onDialogPrimaryButtonClick()` reaches it before the dismissal. With the parameterless factory the flag is false, so the same press still only dismisses.

The second weakness is that an answer can be given more than once. `dismissAllowingStateLoss()` schedules the removal of the fragment rather than finishing it inside the click handler, so another click that is already queued can still be handled. With two quick taps on the primary button, the present lines can call `onDialogPrimaryButtonClick()` twice. With a tap on each button, the listener can hear both a confirmation and a refusal. An `answered` flag, checked and set before anything is reported, limits this to the first answer in both cases.

That flag needs a reset. Nothing prevents a host from keeping one dialog instance and showing it again after it was dismissed, and a flag that stayed true would leave the second showing with dead buttons. I clear it in `onCreateDialog`, because a new dialog window is exactly the unit to which one answer belongs. Clearing it in `onStart` would be worse, since a fragment can be started again while the same dialog is still in use.

Cancellation is the third gap. `onCancel` only calls `dismiss()`, and its comment admits that the listener is not told, although the back press reports a negative click. From the user's point of view both actions leave without clearing, so they should report the same thing. Sending `onCancel` through the shared path also replaces `dismiss()` with the variant that allows state loss, so a cancellation after the state has been saved no longer throws, just as the buttons already behave.

Four places now need the same sequence: the two buttons, the back press and the cancel callback. Repeating the guard, the lookup and the dismissal in each would invite them to drift apart, as `onCancel` already has. I put the sequence in one private function, `deliverAnswer`, which takes the callback to invoke. Method references such as `DialogListener::onDialogNegativeButtonClick` keep the call sites short and need no additional type for the two answers. The order stays as it is today, with the listener called first and the dismissal second.

For existing callers the public surface does not change: both factories, `setListener` and the two interface methods keep their signatures. What a caller can notice is a negative callback on cancellation, no second callback for one showing, and answers that arrive at an implementing host after recreation. The anonymous listener in `VMEvdedexFragment` keeps working while its dialog instance lives. After recreation it gets an answer only if that fragment sets a listener again or implements the interface itself, so whether to adopt one of those still has to be checked there.

There are limits that I accept. A fragment that shows the dialog through its activity's fragment manager is a sibling of the dialog, not a parent, so the lookup cannot find it. A target fragment would cover that case, but the API is deprecated, and such a host can call `setListener` on the restored dialog instead. Also, an answer given after the state has been saved may not prevent the dialog from returning if the process is then killed, because the saved state still contains it. That already follows from allowing state loss.

A host that does set a listener again must win over the lookup, and it does, because the field is consulted first. If it explicitly passes null to the restored dialog, the flag becomes false and nobody is told, so null keeps its plain meaning. The comment on the field has to change as well, since it would no longer be true that the buttons only dismiss after recreation. The documentation of the listener factory and of the interface should state which hosts are eligible, because implementing the interface now has an effect of its own.

Tests should recreate the dialog under a parent fragment that implements `DialogListener` and check that each button reaches the new parent instance once. The same scenario with the parameterless factory must produce no callback. Further cases should cover an activity as the only implementing host, and two clicks before pending transactions are executed, where only the first counts. A cancelled dialog should report exactly one negative click, and an instance that is dismissed and shown again should accept a fresh answer.

@@ -21,6 +21,8 @@
 class EvdeDexClearHistoryDialogFragment : DialogFragment() {
 
     companion object Factory {
+        private const val STATE_EXPECTS_LISTENER = "expects_listener"
+
         /**
          * @return A new empty instance of DialogFragment that will not send events to any listener
          */
@@ -32,6 +34,8 @@
 
         /**
          * @return A new instance of Dialog Fragment, Provide dialog listener to send updates.
+         * If the fragment is recreated, updates go to the nearest parent fragment, or else to
+         * the activity, that implements [DialogListener].
          */
         fun newInstance(listener: DialogListener?): EvdeDexClearHistoryDialogFragment {
             return EvdeDexClearHistoryDialogFragment().apply {
@@ -42,13 +46,29 @@
     }
 
     /**
-     * The listener is held only in this field, not in arguments, so after the fragment is
-     * recreated it is null and the buttons only dismiss.
+     * The listener is held only in this field, not in saved state, so after the fragment is
+     * recreated it is null until a host sets it again. [findListener] covers that gap.
      */
     private var listener: DialogListener? = null
 
+    /**
+     * Whether the user's answer is meant for someone. Unlike [listener] this survives
+     * recreation, so a dialog that never had a listener stays silent afterwards.
+     */
+    private var expectsListener = false
+
+    /**
+     * Whether the current dialog has been answered. Dismissal is asynchronous, so a second
+     * click can still arrive after the first one.
+     */
+    private var answered = false
+
+    /**
+     * Set who is told the user's answer. Passing null means that nobody is told.
+     */
     fun setListener(listener: DialogListener?) {
         this.listener = listener
+        expectsListener = listener != null
     }
 
     /**
@@ -59,30 +79,24 @@
 
         // view!! assumes onCreateView has already returned a view. It throws if that view is null.
         view!!.findViewById<Button>(R.id.dialogButtonCancel)
-            .setOnClickListener {
-                listener?.onDialogNegativeButtonClick()
-                // Dismissing with state loss allowed means a click that arrives after the state
-                // has been saved does not throw.
-                dismissAllowingStateLoss()
-            }
+            .setOnClickListener { deliverAnswer(DialogListener::onDialogNegativeButtonClick) }
         view!!.findViewById<Button>(R.id.dialogButton)
-            .setOnClickListener {
-                listener?.onDialogPrimaryButtonClick()
-                dismissAllowingStateLoss()
-            }
-    }
-
-    /**
-     * Dismiss the dialog when it is cancelled.
+            .setOnClickListener { deliverAnswer(DialogListener::onDialogPrimaryButtonClick) }
+    }
+
+    /**
+     * Treat cancelling the dialog like the Cancel button: report a negative click and dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
-        // Only dismisses. The listener is not told, unlike the back press handled in
-        // onCreateDialog.
-        dismiss()
+        deliverAnswer(DialogListener::onDialogNegativeButtonClick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that is already set takes precedence over the saved flag.
+        if (savedInstanceState != null && listener == null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER)
+        }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment)
     }
 
@@ -90,12 +104,15 @@
      * Initialise Dialog Fragment ,custom Dialog to handle back button press
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it was dismissed, so each new dialog
+        // starts unanswered.
+        answered = false
+
         // Back press is overridden to act like the Cancel button: the listener gets a negative
         // click before the dialog is dismissed.
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
-                listener?.onDialogNegativeButtonClick()
-                dismissAllowingStateLoss()
+                deliverAnswer(DialogListener::onDialogNegativeButtonClick)
             }
         }
     }
@@ -146,8 +163,42 @@
         }
     }
 
-    /**
-     * Interface to notify when user selects buttons
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
+    /**
+     * Report the user's answer and dismiss the dialog. Only the first answer counts.
+     */
+    private fun deliverAnswer(report: (DialogListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        findListener()?.let(report)
+        // Dismissing with state loss allowed means an answer that arrives after the state
+        // has been saved does not throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * @return The listener that was set or, after recreation, the nearest host that implements
+     * [DialogListener]. Null if no listener is expected or no host implements it.
+     */
+    private fun findListener(): DialogListener? {
+        if (listener != null || !expectsListener) {
+            return listener
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogListener>()
+            .firstOrNull()
+            ?: activity as? DialogListener
+    }
+
+    /**
+     * Interface to notify when user selects buttons. A parent fragment or activity that
+     * implements it is also notified after the dialog is recreated, if a listener was set before.
      */
     interface DialogListener {
         fun onDialogPrimaryButtonClick()
